Today the page performance session is only closed and uploaded when the reporter fires a background-switch or periodic trigger. An app has no way to ask for the pending page data to be flushed at a moment it chooses, such as right before the user signs out or the app tears down a major flow. Page data collected just before such a point waits for the next background switch or period, or is lost. Callers need an on-demand flush. It should do exactly what a trigger does. It should tell the caller when nothing can happen because the page rule is not loaded or does not enable page reporting.

The controller keeps two lazily built session controllers and one report trigger for page data. The anonymous pageTrigger returns early for any trigger type other than SWITCHING_BG and PERIODIC. For those two types it closes the page session, fetches the "page" rule synchronously through getEventRuleSync and hands it to onPageRuleLoaded, which ends in applyPageRule. applyPageRule registers the trigger with the reporter only for an enabled PerformanceRule, passing getMinIntervalMillis. Every other outcome removes it. So the only way page data leaves the session is through the reporter invoking that trigger, and the app has no entry point of its own.

The gap is simple. An application sometimes knows better than the reporter when a page flush is worthwhile. At present it would have to fake a background switch, which it cannot do from outside. I want a public method on the controller that performs the same close, reload and re-apply sequence that the trigger performs. The flush logic should then live in one place, not two copies.

I move the body of the trigger into a private flushPage method, and the trigger calls it after its type check. The new public flushPageSession schedules flushPage on the controller's executor. That keeps the synchronous rule fetch and the session close off the caller's thread. This matters because callers are likely to be UI code, and getEventRuleSync may well do I/O. The monitors in this package already push their work through getExecutor, so this fits the existing threading.

The public method should not close the session when the page rule does not currently allow page reporting. Otherwise a disabled rule could still be bypassed by a manual call. The controller does not remember what applyPageRule decided, so I add a volatile boolean, pageTriggerRegistered. It is set true in the branch that calls addReportTrigger and false in both branches that call removeReportTrigger. flushPageSession reads it and returns false without scheduling anything when it is false, and true once the flush is queued. Before the asynchronous rule load in initialize has completed, the flag is still false, so an early call reports that nothing was done. That is honest, because the trigger is not registered at that point either.

Once a manual path exists, a manual flush and a periodic trigger can run close together on different threads. If the executor has more than one thread, closeSession could then run twice at the same time on the same page session. I serialise flushPage on a dedicated pageFlushLock object. I considered synchronizing on this, which getLaunchSession and getPageSession already use for their double-checked creation. Java monitors are reentrant, so getPageSession inside flushPage would not deadlock. But holding the controller's monitor across a synchronous rule fetch would block an unrelated first call to getLaunchSession, so a private lock is cleaner.

Here is how it behaves. Suppose the loaded "page" rule is an enabled PerformanceRule. Today applyPageRule registers pageTrigger with that rule's getMinIntervalMillis, and the only flushes come from the reporter. With the new lines the flag becomes true as well. A call to flushPageSession then returns true and queues flushPage, which closes the page session, reloads the rule and re-applies it. If the reloaded rule is now disabled, the trigger is removed and the flag drops to false, so the next manual call returns false. Now suppose the rule is a PerformanceRule with isEnable false, or the rule is null. applyPageRule removes the trigger as before, the flag is false, and flushPageSession returns false and leaves the session untouched.

Behaviour for existing callers does not change. The trigger still ignores trigger types other than SWITCHING_BG and PERIODIC. It still closes the session before reloading the rule, and it still goes through onPageRuleLoaded. Inside flushPage that call passes this rather than PerformanceController.this, since it is no longer inside the anonymous class. The static onPageRuleLoaded keeps its package-visible signature in case other code in the package uses it. applyPageRule makes the same reporter calls in the same order as before, and its comment about which rules keep the trigger stays accurate. The monitors that read getPageSession, getExecutor and getSettingProvider see nothing new.

The class header comment says that pageTrigger closes the page session on each background switch or periodic trigger. It also says rule changes take effect at the next trigger. With a requested flush that is no longer the whole story, so I reword it to cover both paths and speak of the next flush. The new public method gets a Javadoc stating that it runs on the executor, does the same work as a trigger, and returns false while the rule is unloaded or disabled.

There is one edge case I accept. The flag is read without the lock, so a call can return true just before a concurrent reload disables the rule. The queued flushPage then still closes the session once. That is the same outcome as a periodic trigger that was already in flight when the rule changed, so it adds no new inconsistency.

Tests should pin down several things. With no rule loaded, and with a disabled or non-PerformanceRule rule, flushPageSession returns false and never calls closeSession. With an enabled rule it returns true, and after the executor runs, closeSession has been called once and getEventRuleSync has been asked for "page" once. A reloaded disabled rule should remove the trigger and make the next call return false. A trigger of another type should still do nothing. Running a manual flush and a PERIODIC trigger on a multi-threaded executor should never overlap two closeSession calls.

@@ -3,8 +3,9 @@
  * ActivityEventDispatcher, installs the rule transforms for the startup and page settings, and
  * asynchronously loads the page rule. The launch and page session controllers are built lazily on
  * the executor. The page rule decides whether pageTrigger is registered with the Reporter. On each
- * background switch or periodic trigger, pageTrigger closes the page session, reloads the rule
- * synchronously and re-applies it, so rule changes take effect at the next trigger.
+ * background switch or periodic trigger, and on each flush requested through flushPageSession while
+ * the trigger is registered, the page session is closed, the rule is reloaded synchronously and
+ * re-applied, so rule changes take effect at the next flush.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -35,6 +36,10 @@
     private final ExecutorService executor;
     private final Logger logger;
     private boolean customLaunchEnd = false;
+    /** Mirrors whether applyPageRule last registered pageTrigger with the reporter. */
+    private volatile boolean pageTriggerRegistered = false;
+    /** Serialises trigger-driven and requested page flushes. */
+    private final Object pageFlushLock = new Object();
     /**
      * Created by a field initializer, so it exists before the constructor runs and before
      * initialize can call applyPageRule. Any other trigger type is ignored.
@@ -50,9 +55,7 @@
             if (triggerType != TriggerType.SWITCHING_BG && triggerType != TriggerType.PERIODIC) {
                 return;
             }
-            getPageSession().closeSession();
-            EventRule pageRule = settingProvider.getEventRuleSync("page");
-            onPageRuleLoaded(PerformanceController.this, pageRule);
+            flushPage();
         }
     };
 
@@ -133,6 +136,30 @@
         return customLaunchEnd;
     }
 
+    /**
+     * Requests a page flush outside the reporter's schedule. The flush runs on the executor and
+     * does the same work as a background switch or periodic trigger: it closes the page session,
+     * reloads the page rule and re-applies it. Returns false without doing anything while the page
+     * rule has not been loaded yet or does not enable page reporting, true once the flush is queued.
+     */
+    public boolean flushPageSession() {
+        if (!pageTriggerRegistered) {
+            return false;
+        }
+        executor.execute(this::flushPage);
+        return true;
+    }
+
+    private void flushPage() {
+        // A dedicated lock rather than this, so a slow synchronous rule fetch never blocks the
+        // lazy creation in getLaunchSession or getPageSession.
+        synchronized (pageFlushLock) {
+            getPageSession().closeSession();
+            EventRule pageRule = settingProvider.getEventRuleSync("page");
+            onPageRuleLoaded(this, pageRule);
+        }
+    }
+
     static void onPageRuleLoaded(PerformanceController controller, EventRule eventRule) {
         controller.applyPageRule(eventRule);
     }
@@ -142,12 +169,15 @@
         // in milliseconds. A null rule, another rule type or a disabled rule removes it.
         if (!(rule instanceof PerformanceRule)) {
             this.reporter.removeReportTrigger(pageTrigger);
+            pageTriggerRegistered = false;
         } else {
             if (rule.isEnable()) {
                 final PerformanceRule pageRule = (PerformanceRule) rule;
                 this.reporter.addReportTrigger(pageTrigger, pageRule.getMinIntervalMillis());
+                pageTriggerRegistered = true;
             } else {
                 this.reporter.removeReportTrigger(pageTrigger);
+                pageTriggerRegistered = false;
             }
         }
     }
